A tile's pen icon cannot be switched off. Whenever the user may draw and class has begun, the icon shows. Some screens may want a tile without the pen badge, while the local user's drawing tools still open and close as they do now. A per-tile option to hide only the icon is wanted.

Today the pen icon's visibility depends only on the user and the room. In setPenStatus it is VISIBLE when the candraw property is true, RoomSession.isClassBegin holds and tk_vicecamera is empty, and GONE otherwise. setSpeakerStatue runs the same rule unless iv_sperker is visible, in which case the pen is GONE. A tile has no say of its own. The only way to suppress the icon is tk_vicecamera, and that field has a different meaning. Tying the icon to it would be a misuse.

I want a public boolean on the tile that defaults to true, plus a setter. Both places that decide the pen's visibility must respect it. In setPenStatus the flag joins the tk_vicecamera check inside the candraw branch. The tools-panel toggling in that branch stays as it is, so the local user's panel still opens and closes exactly as now. In setSpeakerStatue the flag joins the speaker check, so a switched-off pen is GONE whichever branch runs. I could have patched only setSpeakerStatue, because setPenStatus calls it last. But then the comment and the logic in setPenStatus would still claim the old rule, so I update both.

Take a user with candraw true, class begun, an empty tk_vicecamera and the speaker icon GONE. The pen ends VISIBLE today. With the flag left at true, the result is the same. With the flag set to false, both methods leave the pen GONE, and for the local user's own tile showTools(true) is still called when no screen share is running.

The setter cannot recompute "on" without a RoomUser. Turning the flag off therefore hides the icon at once. Turning it back on takes effect at the next setPenStatus or setSpeakerStatue call, which callers probably already make when properties change. Existing callers never touch the flag, so their behaviour is unchanged. A test should check three things: the default keeps today's visibility, false keeps the pen GONE after both methods while the tools call is unchanged, and flipping it back to true restores VISIBLE on the next status update.

@@ -99,14 +99,28 @@
 			mLottieAnimationView.setLayoutParams(animationLayoutParams);
 		}
 	}
+	/**
+	 * When false, the pen icon stays hidden on this tile even for a user who may draw; the tools
+	 * panel is still toggled as before.
+	 */
+	public boolean isShowPenIcon = true;
+
+	public void setShowPenIcon(boolean showPenIcon) {
+		this.isShowPenIcon = showPenIcon;
+		// Turning it on takes effect at the next setPenStatus or setSpeakerStatue call.
+		if (!showPenIcon) {
+			img_pen_new.setVisibility(View.GONE);
+		}
+	}
+
     //设置笔状态
 
 	public void setPenStatus(Context context, RoomUser roomUser, ToolsView toolsView){
-		// The pen icon shows only when the candraw property is true, class has begun and
-		// tk_vicecamera is empty; in every other case it is hidden.
+		// The pen icon shows only when the candraw property is true, class has begun,
+		// tk_vicecamera is empty and isShowPenIcon is true; in every other case it is hidden.
 		if(Tools.isTure(roomUser.getProperties().get("candraw")) && RoomSession.isClassBegin){
 			img_pen_new.setVisibility(View.VISIBLE);
-			if(StringUtils.isEmpty(tk_vicecamera)){
+			if(isShowPenIcon && StringUtils.isEmpty(tk_vicecamera)){
 				img_pen_new.setVisibility(View.VISIBLE);
 			}else{
 				img_pen_new.setVisibility(View.GONE);
@@ -147,9 +161,10 @@
 	 * @param roomUser
 	 */
 	public void setSpeakerStatue(RoomUser roomUser) {
-		// The speaker and pen icons share one slot. While the speaker icon is visible the pen
-		// stays hidden; otherwise the same rule as in setPenStatus applies.
-		if(iv_sperker.getVisibility() ==View.VISIBLE){
+		// The speaker and pen icons share one slot. While the speaker icon is visible, or the pen
+		// icon is switched off for this tile, the pen stays hidden; otherwise the same rule as in
+		// setPenStatus applies.
+		if(iv_sperker.getVisibility() ==View.VISIBLE || !isShowPenIcon){
 			img_pen_new.setVisibility(View.GONE);
 		}else{
 			if(Tools.isTure(roomUser.getProperties().get("candraw")) && RoomSession.isClassBegin){
